Gift entries in a game's welfare tab carry their remaining stock only as the raw remain_num string. Every screen that wants to know whether a gift is still claimable has to parse that string itself and decide what a blank or malformed value means, and anyone who wants to show only claimable gifts has to filter the lists by hand. The model should expose the stock as a number for both gift entry types, with one agreed meaning for missing or bad values. It should also offer the free and paid gift lists with sold-out gifts left out.

The class models the welfare tab of a game. Its CBean holds lists of activity links, free gifts (card), paid gifts (cardpay) and coupons, plus the fanli and box_content texts. Both gift lists are typed as CardBean. There is also a separate CardpayBean with the same stock and status fields but no card_context or card_image. In both gift types remain_num is a plain String, and the comment on CardBean says outright that stock checks parse it first. Nothing in the class does that parsing.

That is the gap. The stock figure is one of the few fields that drives behaviour rather than display: a screen greys out or hides a gift when nothing is left. Today each caller has to turn the string into a number. Each has to decide what null, an empty string, padding or a non-numeric value means, and catch the NumberFormatException. Two screens can easily answer that differently. The fragment that fills the gift adapters already checks card and cardpay for null and size before it uses them, and any stock filtering would have to sit on top of those checks.

I want the meaning of remain_num fixed in one place, next to the field. Each gift bean gets getRemainCount, which returns the parsed number, and isSoldOut, which answers the question screens actually ask. Both bean types need it, because screens read one type for the paid list and the other for free gifts, and they must agree. The parsing itself goes into a single private static helper on CBean. Both nested beans can reach it because they are members of CBean, so the rule is written once.

The helper's rules are these. A null value gives -1. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException gives -1, and a parsed negative number is raised to 0. So -1 always means "unknown" and never a real count, and any number a caller sees is at least 0. I considered returning 0 for unknown values. That would quietly mark every gift with a missing or garbled remain_num as sold out and hide claimable gifts, which is the worse failure for a welfare tab. Unknown is kept distinct, and isSoldOut is true only when the count is exactly 0, which after the clamp covers zero and negative inputs.

Some examples. remain_num "5" gives 5 and isSoldOut is false. " 12 " gives 12, because of the trim. "0" gives 0 and isSoldOut is true. "-2" also gives 0 and is sold out. null, "" and "abc" all give -1 and are not sold out. The empty string reaches parseInt after trimming and fails with NumberFormatException, so it lands in the same branch as text. Today none of these values is interpreted at all; getRemain_num simply hands back the string.

For the lists, CBean gets getAvailableCard and getAvailableCardpay. Both return a new ArrayList holding the entries of card or cardpay, in their original order, that are non-null and not sold out. I keep them separate from getCard and getCardpay and leave those getters untouched. The header comment says the getters return the stored lists themselves, and a screen that calls setStatus after a claim depends on mutating the very objects in that list. The new methods copy the list but not the beans. So a setStatus on an entry taken from an available list still changes the stored bean, while adding to or removing from the returned list does not touch the model.

Both filters go through one private static filterAvailable(List<CardBean>). cardpay is typed List<CardBean>, the same as card, so one helper covers both and returns List<CardBean>. When the source list is null the helper returns an empty list rather than null. That fits a method whose whole point is "the gifts you can show", and the field comment saying each list stays null if absent is still true of the fields and of the plain getters. The helper needs java.util.ArrayList, so that import joins the existing List import.

CardpayBean gets the same two methods with the same comments, but no list filter, because no field in CBean holds CardpayBean instances. Adding a filter for it would mean inventing a list the model does not have.

Several comments have to change so they stay true. The file header now says that the two available-gift methods build new lists leaving out gifts whose remain_num reads as zero. The CardBean doc no longer claims that stock checks must parse remain_num. It names the two readers and keeps the part about end_time still needing parsing, since expiry is untouched. I leave end_time alone on purpose. The class gives no hint whether it holds a timestamp or a formatted date, and guessing a format would bake a wrong rule into the model. The CardpayBean doc mentions the stock readers alongside its status setter.

Callers are unaffected. No field, getter or setter is renamed or retyped. getCard, getCardpay and getRemain_num return exactly what they return today, and the JSON field names that feed these beans through the network callback stay the same. The only new public surface is getRemainCount and isSoldOut on both gift beans and the two available-list methods on CBean. Nothing is added that a deserializer would treat as a field: the new members are methods and static helpers, so the parsed shape of the response does not change.

A test should cover the parsing table above for both bean types: a plain number, a padded number, zero, a negative, null, empty and non-numeric. Each needs its getRemainCount value and its isSoldOut result. For the lists, a test should check three things. A CBean whose card holds entries with "3", "0", null and a null element yields only the "3" and null entries, in that order, from getAvailableCard. A null cardpay yields an empty, non-null list from getAvailableCardpay. And calling setStatus on an entry from the returned list is seen through getCard, which confirms the beans are shared while the list is a fresh copy.

@@ -2,10 +2,12 @@
  * Models a game's welfare tab: a string a and CBean c. c holds lists of activity links, gifts,
  * paid gifts and coupons, plus two text fields, fanli and box_content. Gifts and paid gifts share
  * CardBean, whose status has a setter, so it can be changed in place, for example after a claim.
- * Getters return the stored lists themselves.
+ * Getters return the stored lists themselves; getAvailableCard and getAvailableCardpay instead build
+ * new lists that leave out gifts whose remain_num reads as zero.
  */
 package com.valvorio.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,43 @@
         public String getBox_content() { return box_content; }
 
         /**
+         * Free gifts that are not sold out, in their original order. A new list, empty if card is absent.
+         */
+        public List<CardBean> getAvailableCard() { return filterAvailable(card); }
+
+        /**
+         * Paid gifts that are not sold out, in their original order. A new list, empty if cardpay is absent.
+         */
+        public List<CardBean> getAvailableCardpay() { return filterAvailable(cardpay); }
+
+        private static List<CardBean> filterAvailable(List<CardBean> source) {
+            List<CardBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (CardBean bean : source) {
+                if (bean != null && !bean.isSoldOut()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a remain_num string: -1 when it is missing or not a number, otherwise at least 0.
+         */
+        private static int parseRemain(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * An activity entry: just a title and the openurl to open.
          */
         public static class ListsBean {
@@ -52,8 +91,9 @@
         }
 
         /**
-         * Gift entry. remain_num and end_time are strings, so stock or expiry checks parse them
-         * first. setStatus lets a screen change status in place without reloading the tab.
+         * Gift entry. remain_num and end_time are strings; getRemainCount and isSoldOut read the
+         * stock as a number, while expiry checks still parse end_time first. setStatus lets a
+         * screen change status in place without reloading the tab.
          */
         public static class CardBean {
             private String id;
@@ -72,6 +112,16 @@
             public String getCard_context() { return card_context; }
             public String getCard_image() { return card_image; }
             public String getRemain_num() { return remain_num; }
+
+            /**
+             * remain_num as a number: -1 when it is missing or not a number, otherwise never below 0.
+             */
+            public int getRemainCount() { return parseRemain(remain_num); }
+
+            /**
+             * True only when remain_num reads as zero or less; an unknown stock is not sold out.
+             */
+            public boolean isSoldOut() { return getRemainCount() == 0; }
             public String getStatus() { return status; }
             public void setStatus(String status) { this.status = status; }
         }
@@ -92,7 +142,8 @@
         }
 
         /**
-         * Gift entry without card_context and card_image, also with a status setter.
+         * Gift entry without card_context and card_image, also with a status setter and the same
+         * getRemainCount and isSoldOut stock readers.
          */
         public static class CardpayBean {
             private String id;
@@ -107,6 +158,16 @@
             public String getExcerpt() { return excerpt; }
             public String getEnd_time() { return end_time; }
             public String getRemain_num() { return remain_num; }
+
+            /**
+             * remain_num as a number: -1 when it is missing or not a number, otherwise never below 0.
+             */
+            public int getRemainCount() { return parseRemain(remain_num); }
+
+            /**
+             * True only when remain_num reads as zero or less; an unknown stock is not sold out.
+             */
+            public boolean isSoldOut() { return getRemainCount() == 0; }
             public String getStatus() { return status; }
             public void setStatus(String status) { this.status = status; }
         }
